The menu editor reacts badly when something it relies on is missing. Tapping launch on a shortcut whose app has been uninstalled probably crashes the screen. So does cancelling or breaking a shortcut pick that comes back with no data. If a picked image cannot be read, the tap silently does nothing. If a menu or its parent no longer loads from storage, the next redraw fails. Restoring after recreation can also crash when the remembered item was deleted.

These situations should produce a short message to the user and leave the editor usable, instead of a crash or silence.

This activity is a thin editor over stored menu data, and almost every handler trusts its inputs. Each handler takes what storage or another activity hands back and uses it at once. When that data is what the code expects, all is well. When it is not, the user either sees nothing happen or the process dies with an exception from deep inside a click handler. I want to go through the places where outside data enters and give each one a visible, non-fatal outcome.

The launch button casts the row's action to GenericShortcut and calls shortcut.launch with the application context. A shortcut stores an intent for some other app. That app can be uninstalled or disabled at any time after the shortcut was made. Launching it then probably ends in an ActivityNotFoundException thrown through the click handler. That exception is the well-known signal for "nothing handles this intent". Catching exactly that type, and showing a Toast that names the shortcut by its mDescription, tells the user which row is stale without hiding unrelated bugs behind a broad catch. For example, a row described "Maps" whose package is gone crashes the activity today. Afterwards it shows "Cannot launch "Maps": the app is no longer available" and the list stays on screen.

The delete button removes the action from storage. It then reloads the current menu with GenericAction.Load, casting the result straight to GenericMenu. If that load gives back null or something that is not a menu, the cast fails or mCurrentMenu becomes null. The following updateView then throws on mCurrentMenu.mActions. I keep the reload as the normal path, since the existing comment explains why it is preferred to patching the list. When the result is not a GenericMenu, I fall back to removing the deleted object from mCurrentMenu.mActions and tell the user the reload failed. The row still disappears, which is what the user asked for, and the screen stays consistent. An instanceof test covers both the null case and the wrong-type case in one condition.

loadParentMenu has the same shape: a blind cast of Load on mParentId. If the parent row is gone, the user is stranded. The parent button and the back key both go through this method, and onBackPressed only leaves the activity from a menu whose mParentId is 0. So a broken parent would make back unusable as well as crash it. Staying in the current submenu would not help, because the next back press would hit the same wall. The useful fallback is GenericMenu.loadTopMenu, which onCreate already uses. Its result is probably the menu with parent id 0, so the following back press exits normally. The Javadoc says the method does nothing on the top menu. That stays true, and I add a sentence describing the fallback.

In onActivityResult, a null bitmap from getBitmapFromIntent is currently swallowed; the comment says so outright. From the user's side, they picked a picture and nothing changed, with no hint why. The icon and view should still stay unchanged, but a Toast saying the image could not be read is the honest outcome. There is a second failure in the same branch. mCurrentAction can be null when the pick result arrives, for instance after recreation when the saved action no longer exists. Today that is a NullPointerException on mCurrentAction.mIcon. I turn the branch into three arms: unreadable image, lost target, or apply and save as before. I reword the comment to cover both quiet outcomes.

The shortcut flow is two hops. The REQUEST_PICK_SHORTCUT result's data is started again under REQUEST_CREATE_SHORTCUT. A picker that reports RESULT_OK with a null intent would make startActivityForResult throw. A shortcut provider whose configuration activity cannot be resolved would throw ActivityNotFoundException. Both are handled with a message and no second hop. In the REQUEST_CREATE_SHORTCUT case, a null data is probably fatal inside GenericShortcut.CreateNew, because the shortcut is built from that intent's contents. I check it before calling CreateNew, report that the shortcut could not be created, and leave the menu as it is.

The last place is onCreate's restore of mCurrentAction. The saved id is loaded, then the loop compares each shown action's mId against mCurrentAction.mId. If the action was deleted between the save and the restore, Load probably returns null, and the loop throws during onCreate. That is a crash on every recreation while the id stays in the bundle. I only run the matching loop when the load produced something. Otherwise mCurrentAction stays null, and the new arm in onActivityResult reports the lost target if an image result does arrive. Concretely, a saved id of 42 for an action that no longer exists now leaves mCurrentAction null and the screen comes up on the top menu, instead of failing before updateView.

I considered a single try/catch around the body of each handler, or around updateView. That would be shorter, but it would also swallow real programming errors and give the user one vague message for very different situations. The failures here have distinct causes and distinct right reactions: drop the row, go to the top menu, do nothing. So each site gets its own check and its own wording. I also considered making Load or CreateNew tolerant themselves. That belongs to those classes, and this screen is where the user can actually be told something.

The messages are literal strings passed to Toast.makeText. The rest of the screen takes its labels from R.string, but these texts are new, and keeping them here keeps the work within this class; moving them into resources for translation can follow. Each handler that has a View or runs in the activity uses this or getApplicationContext, matching what the surrounding code already passes. The two new imports are ActivityNotFoundException and Toast.

None of the normal paths change. A delete whose reload returns a menu still replaces mCurrentMenu with it. A parent that loads is still shown. A readable image with a known target is still saved and redrawn. A shortcut result with data still goes to CreateNew with mCurrentMenu.mId. Existing behaviour around back navigation, the row ids and the bottom bar is untouched, so tests that walk into a submenu and back, or check stored descriptions and icon sizes, keep their results.

Tests worth adding would drive onActivityResult with REQUEST_PICK_IMAGE, RESULT_OK and data that yields no bitmap, and check that the icon is unchanged and nothing throws. Another would send REQUEST_CREATE_SHORTCUT with RESULT_OK and a null intent and check that the action count is unchanged. Another would recreate with a bundle holding a "currentAction" id that does not exist and check that the activity starts on the top menu. A fourth would point a submenu's mParentId at a missing id, press back, and expect mCurrentMenu to become the top menu, with a second back leaving the activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -179,7 +181,17 @@
                     public void onClick(View v)
                     {
                         GenericShortcut shortcut = (GenericShortcut) mCurrentMenu.mActions.get(v.getId());
-                        shortcut.launch(getApplicationContext());
+                        try
+                        {
+                            shortcut.launch(getApplicationContext());
+                        } catch (ActivityNotFoundException e)
+                        {
+                            // The target app was probably uninstalled or disabled after the
+                            // shortcut was created; tell the user instead of crashing.
+                            Toast.makeText(getApplicationContext(),
+                                    "Cannot launch \"" + shortcut.mDescription + "\": the app is no longer available",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 launchBttn.setImageBitmap(Bitmap.createScaledBitmap(Common.getIconFromAsset(this, "launch"), BUTTON_SIZE, BUTTON_SIZE, false));
@@ -216,9 +228,18 @@
                     action.delete(getApplicationContext());
                     // After deleting from storage, the menu is reloaded by its id instead of
                     // having the entry removed from the list, so the rows show whatever
-                    // GenericAction.Load returns for it.
+                    // GenericAction.Load returns for it. If the reload does not give a menu, the
+                    // entry is dropped from the shown list instead and the user is told.
                     long id = mCurrentMenu.mId;
-                    mCurrentMenu = (GenericMenu) GenericAction.Load(getApplicationContext(), id);
+                    GenericAction reloaded = GenericAction.Load(getApplicationContext(), id);
+                    if (reloaded instanceof GenericMenu)
+                    {
+                        mCurrentMenu = (GenericMenu) reloaded;
+                    } else
+                    {
+                        mCurrentMenu.mActions.remove(action);
+                        Toast.makeText(getApplicationContext(), "The menu could not be reloaded after the delete", Toast.LENGTH_LONG).show();
+                    }
                     updateView();
                 }
             });
@@ -344,13 +365,24 @@
 
     /**
      * Replaces the shown menu with a fresh load of its parent by id, so the parent's list comes
-     * from storage. Does nothing on the top menu.
+     * from storage. Does nothing on the top menu. If the parent cannot be loaded as a menu, the
+     * user is told and the top menu is shown instead.
      */
     protected void loadParentMenu()
     {
         if (mCurrentMenu.mParentId != 0)
         {
-            mCurrentMenu = (GenericMenu) GenericAction.Load(this, mCurrentMenu.mParentId);
+            GenericAction parent = GenericAction.Load(this, mCurrentMenu.mParentId);
+            if (parent instanceof GenericMenu)
+            {
+                mCurrentMenu = (GenericMenu) parent;
+            } else
+            {
+                // The parent is missing or is not a menu; fall back to the top menu so the user
+                // is never stuck in a submenu that back cannot leave.
+                Toast.makeText(this, "The parent menu could not be loaded; showing the top menu", Toast.LENGTH_LONG).show();
+                mCurrentMenu = GenericMenu.loadTopMenu(this);
+            }
             updateView();
         }
     }
@@ -380,8 +412,15 @@
             {
                 case GenericAction.REQUEST_PICK_IMAGE:
                     bitmap = GenericAction.getBitmapFromIntent(this, data);
-                    // A null bitmap leaves the icon and the view unchanged.
-                    if (bitmap != null)
+                    // A null bitmap leaves the icon and the view unchanged, and so does a lost
+                    // target action; in both cases the user is told the image was not applied.
+                    if (bitmap == null)
+                    {
+                        Toast.makeText(this, "The selected image could not be read", Toast.LENGTH_LONG).show();
+                    } else if (mCurrentAction == null)
+                    {
+                        Toast.makeText(this, "The item for this image no longer exists", Toast.LENGTH_LONG).show();
+                    } else
                     {
                         mCurrentAction.mIcon = bitmap;
                         mCurrentAction.saveIcon(this);
@@ -391,16 +430,35 @@
 
                 // The data of a REQUEST_PICK_SHORTCUT result is itself an Intent. It is started
                 // again under REQUEST_CREATE_SHORTCUT, and that result is what
-                // GenericShortcut.CreateNew receives.
+                // GenericShortcut.CreateNew receives. A missing or unresolvable intent is reported
+                // to the user and goes no further.
                 case GenericShortcut.REQUEST_PICK_SHORTCUT:
-                    startActivityForResult(data, GenericShortcut.REQUEST_CREATE_SHORTCUT);
+                    if (data == null)
+                    {
+                        Toast.makeText(this, "No shortcut was selected", Toast.LENGTH_LONG).show();
+                    } else
+                    {
+                        try
+                        {
+                            startActivityForResult(data, GenericShortcut.REQUEST_CREATE_SHORTCUT);
+                        } catch (ActivityNotFoundException e)
+                        {
+                            Toast.makeText(this, "The selected shortcut cannot be set up", Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
 
                 case GenericShortcut.REQUEST_CREATE_SHORTCUT:
-                    // The shortcut goes into whichever menu is shown when the result arrives.
-                    GenericShortcut shortcut = GenericShortcut.CreateNew(this, data, mCurrentMenu.mId);
-                    mCurrentMenu.mActions.add(shortcut);
-                    updateView();
+                    if (data == null)
+                    {
+                        Toast.makeText(this, "The shortcut could not be created", Toast.LENGTH_LONG).show();
+                    } else
+                    {
+                        // The shortcut goes into whichever menu is shown when the result arrives.
+                        GenericShortcut shortcut = GenericShortcut.CreateNew(this, data, mCurrentMenu.mId);
+                        mCurrentMenu.mActions.add(shortcut);
+                        updateView();
+                    }
                     break;
 
             }
@@ -427,10 +485,14 @@
         {
             mCurrentAction = GenericAction.Load(this, savedInstanceState.getLong("currentAction"));
             // The loaded copy is replaced by the same-id object from the shown list, so a later
-            // icon change updates the object the rows draw from.
-            for (GenericAction action : mCurrentMenu.mActions)
-                if (action.mId == mCurrentAction.mId)
-                    mCurrentAction = action;
+            // icon change updates the object the rows draw from. If the action no longer loads,
+            // mCurrentAction stays null and onActivityResult reports the lost target.
+            if (mCurrentAction != null)
+            {
+                for (GenericAction action : mCurrentMenu.mActions)
+                    if (action.mId == mCurrentAction.mId)
+                        mCurrentAction = action;
+            }
         }
         updateView();
 
